The score API lets any caller change a player's match score through adjustScore by any non-zero amount, as long as the ledger is open and the player is assigned to the match. A single call can add or take away millions of points, so one faulty or careless integration can wreck a live match's standings and MVP pick. Operators should be able to set an optional limit on how large one adjustment may be. Calls over the limit are refused like other rejected adjustments. Without a limit, behaviour stays exactly as it is now.

Today adjustScore refuses only a few cases: a null player, a zero delta, a missing or finalized ledger, an unknown match, and a player who is not assigned to it. Any other int delta goes straight into `ledger.get().scoreOf(playerId, System.currentTimeMillis()).add(delta)`. There is no bound on the size of the delta. This method is the only write path the API exposes, and `liveMvp` ranks players by these same totals. So one oversized call decides the live MVP and the final scores. That is the gap: the service has no way to say how big a change it is willing to accept.

The fix belongs in this class and not in the core ledger. The ledger is shared with the game's own scoring, which probably awards points legitimately in any size it likes. The cap is meant to restrain external API callers only. The natural place is the same chain of early `return false` checks that already enforces the other API-level rules. A refused adjustment then reports the way every other refusal does, and callers need no new failure mode.

For configuration I want the limit to be optional and the existing wiring to stay valid. ApiRoot builds the service with `new ApiScoreService(game, scores, stats)`. That three-argument constructor keeps its signature and delegates to a new four-argument one, passing `OptionalInt.empty()`. `OptionalInt` is already imported for `scoreOf`, so no import is needed. I avoid a sentinel such as `Integer.MAX_VALUE` meaning "no cap". With a sentinel, the unbounded case would still run a comparison, and that comparison would refuse `Integer.MIN_VALUE`, which is a change from today. An empty optional skips the check entirely, so the default path is untouched. A present cap must be positive. A cap of zero or below would refuse every call, because zero deltas are already rejected, so the constructor throws `IllegalArgumentException` for it rather than silently disabling adjustments.

The comparison needs care at the edges. `Math.abs(Integer.MIN_VALUE)` as an int is still negative, so an int-based check would let the most extreme negative delta slip through any cap. Widening first, as in `Math.abs((long) delta) > maxAdjustment.getAsInt()`, gives 2147483648 for that input, which exceeds every possible int cap. The bound is inclusive. A delta whose magnitude equals the cap is accepted, and only strictly larger ones are refused. Negative and positive deltas are treated the same.

I put the cap check right after the null and zero test and before the ledger lookup. It depends only on the arguments, so an over-limit call never touches the ledger or the match query. The existing comment about null and zero stays true: a true result still means a real, non-zero change was requested, and now also one within the cap. The file's header comment lists the conditions under which adjustScore writes. It has to mention the optional cap, or it would describe the rules incompletely.

Code that holds the concrete service may also want to know which limit is in force, for example to report it to an admin or to clamp a value before calling. So I add a small public accessor returning the `OptionalInt`. It is not part of the `ScoreService` interface, so nothing else has to change.

Example with a cap of 100, an open ledger and an assigned player. Under the present lines, `adjustScore(id, p, 150)` returns true and raises the total by 150. Under the new lines it returns false and the total is unchanged. `adjustScore(id, p, -100)` returns true both before and after, because 100 is not greater than 100. With the three-argument constructor, `adjustScore(id, p, Integer.MIN_VALUE)` behaves exactly as today, since the empty cap skips the check.

Tests should pin down several cases. With no cap, large deltas, including `Integer.MIN_VALUE`, are still accepted when the ledger is open. With a cap, the boundary value is accepted and the boundary plus one is refused in both signs, and `Integer.MIN_VALUE` is refused under a cap of `Integer.MAX_VALUE`. A refused call must leave the ledger entry untouched. Constructing with a cap of 0 or -5 must throw. The finalized-ledger and unassigned-player refusals should still hold when a generous cap is set.

@@ -2,7 +2,8 @@
  * Reads per-match scores from the core ScoreService's ledger view and joins in kill counts from
  * StatsManager. The live MVP is picked only from players assigned to the match in MatchQuery.
  * adjustScore writes into the same ledger, but only while it is not finalized and only for
- * assigned players, so changes after a match closes are refused.
+ * assigned players, so changes after a match closes are refused. An optional per-call cap also
+ * refuses any adjustment whose magnitude exceeds it; with no cap, any non-zero delta is accepted.
  */
 package com.syvolor.jmanhunt.apiimpl;
 
@@ -27,12 +28,27 @@
   private final MatchQuery game;
   private final com.syvolor.jmanhunt.score.ScoreService scores;
   private final StatsManager stats;
+  private final OptionalInt maxAdjustment;
 
   public ApiScoreService(MatchQuery game, com.syvolor.jmanhunt.score.ScoreService scores,
       StatsManager stats) {
+    this(game, scores, stats, OptionalInt.empty());
+  }
+
+  /**
+   * Creates the service with an optional cap on the magnitude of a single {@link #adjustScore}
+   * delta. An empty cap leaves adjustments unbounded; a present cap must be positive.
+   */
+  public ApiScoreService(MatchQuery game, com.syvolor.jmanhunt.score.ScoreService scores,
+      StatsManager stats, OptionalInt maxAdjustment) {
+    if (maxAdjustment.isPresent() && maxAdjustment.getAsInt() <= 0) {
+      throw new IllegalArgumentException("maxAdjustment must be positive: "
+          + maxAdjustment.getAsInt());
+    }
     this.game = game;
     this.scores = scores;
     this.stats = stats;
+    this.maxAdjustment = maxAdjustment;
   }
 
   @Override public OptionalInt scoreOf(long matchId, UUID playerId) {
@@ -72,6 +88,11 @@
     // A null player or a zero delta is refused with false, so a true result always means a real
     // change was requested.
     if (playerId == null || delta == 0) return false;
+    // A delta whose magnitude exceeds the configured cap is refused outright. Widening to long
+    // keeps Integer.MIN_VALUE from passing the check as a negative absolute value.
+    if (maxAdjustment.isPresent() && Math.abs((long) delta) > maxAdjustment.getAsInt()) {
+      return false;
+    }
     Optional<MatchScoreLedger> ledger = scores.ledgerView(matchId);
     if (ledger.isEmpty() || ledger.get().finalized()) return false;
     Optional<GameInstance> g = game.instance(matchId);
@@ -82,6 +103,11 @@
     return true;
   }
 
+  /** The per-call cap on {@link #adjustScore} deltas, or empty when adjustments are unbounded. */
+  public OptionalInt maxAdjustment() {
+    return maxAdjustment;
+  }
+
   private int kills(long matchId, UUID playerId) {
     return stats.matchStats(matchId, playerId).map(m -> m.kills).orElse(0);
   }
